A tuning statistics entry keeps its two neighbours in numbered slots, and the slot number is the only way to reach them. Anyone who wants the rate or RSSI of a known neighbour must compare both ids, allow for nulls and then pick the getter with the matching suffix. Filling in a neighbour takes three separate calls, so a half-filled one is easy to leave behind.

Let callers ask by neighbour id whether a neighbour is present and what its rate and RSSI are, and store a whole neighbour in one step, being told when there is no room. Existing getters, setters and printed text must keep working as they do.

The entry describes up to two neighbours, each with an id, a rate and an RSSI value, but it offers them only as separate boxed values with a 1 or 2 at the end of the name. The slot number carries no meaning that I can find in the class comment; it only says where a neighbour happens to sit. What a caller normally knows is the neighbour's id, so the natural question is what the rate of neighbour 31 is, and nothing here answers it directly.

Today the caller has to read getNeighbourId1, check it for null, compare, do the same with getNeighbourId2, and then choose getNeighbourRate1 or getNeighbourRate2 to match. It is easy to mix the suffixes up. There is also a quieter trap: the ids are boxed, so a caller who holds the wanted id as an Integer and writes == compares references. That tends to work for small ids, which Java caches, and to fail for an id such as 300.

Writing has the matching weakness. The class comment says outright that the fields are set one at a time and that a partly filled entry is possible. For a single neighbour that means an id may be stored while its rate still belongs to whatever was in the slot before, if one of the three calls is forgotten.

I want the entry itself to own the mapping from id to slot. One private helper, slotOfNeighbour, returns 1, 2 or 0 for neither, and everything else rests on it. It takes an int and tests each stored id for null before comparing, so the comparison is by value and an empty slot can never throw. The public methods hasNeighbour, neighbourRate, neighbourRssi and recordNeighbour then stay short.

The class comment on the slots hints at another route, since it spells out what a third slot would cost. I could fold the three values into a small neighbour object and keep a list of them. That would change the stored fields, and a class in a client API model is probably filled from a response by some mapper, which may depend on those fields or on the bean accessors. Keeping the eight fields as they are and adding behaviour on top avoids that risk.

The same concern shapes the names. A no-argument method starting with get could be taken for a further property by such a mapper, so I use neighbourRate and neighbourRssi, which also take an argument, and hasNeighbour rather than anything beginning with is. Whether a mapper is really involved still has to be checked, but these names are harmless either way.

For the lookups I keep the convention of the existing getters and return a boxed Integer that may be null. Null covers two situations: no slot has that id, or the slot has the id but the value was never set. A caller who needs to tell them apart can ask hasNeighbour first. Throwing for an unknown id would be out of step with a class that treats absence as null everywhere, and returning zero would invent a measurement.

Take an entry with neighbour 12 at rate 5 and RSSI -60 in slot 1, and neighbour 31 at rate 7 and RSSI -48 in slot 2. At present, getting the RSSI of 31 means finding out that getNeighbourId2 returns 31 and then calling getNeighbourRssi2, which gives -48. With the lookup, neighbourRssi(31) gives -48 at once, neighbourRate(12) gives 5, and neighbourRate(40) gives null.

Recording needs a rule for choosing the slot. If the id is already held, that slot must be updated, otherwise the same neighbour could appear twice. Failing that, the first slot without an id is used. On the entry above, recordNeighbour(31, 9, -50) overwrites slot 2 and returns true, while recordNeighbour(40, 3, -70) finds both slots taken by others, changes nothing and returns false. I prefer the boolean to silently evicting a neighbour, because the entry has no basis for deciding which one matters less.

The order of the conditions deserves care. If slot 1 is empty and slot 2 already holds 31, recording 31 again must go to slot 2, so the free-slot test for slot 1 applies only when the helper has returned 0. A slot that has a rate but no id counts as free, and all three of its values are replaced together. The three parameters are plain ints, so a neighbour stored this way is always complete.

The individual setters remain, so someone can still put the same id in both slots. The helper checks slot 1 first, and the lookups and the recording therefore agree on which one they mean. TuningStatsResponse hands these entries around as a List<TuningStats>, and that use is unaffected, since no existing signature changes. The class comment and the note about adding a third slot do need rewording, because the id-based methods would have to learn about such a slot too.

Tests should pin down a lookup in each slot, an unknown id, a completely empty entry, and an id above 127 to prove the comparison is by value. For recording, they should cover filling slot 1, then slot 2, then being refused with all six values untouched, as well as updating slot 2 while slot 1 is empty. One more check, that a neighbour set through the old setters is found by id, ties the two ways of access together.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of tuning statistics: a part number, two numbered neighbour slots that each have
  * an id, a rate and an RSSI value, and a device id. All eight fields are boxed Integers that start
- * null and are set one at a time, so a partly filled entry is possible. Callers must check for
- * null before they unbox any getter result.
+ * null. The setters fill them one at a time, so a partly filled entry is possible. Callers must
+ * check for null before they unbox any getter result. Neighbours can also be read and stored by
+ * their id, whichever slot they are in; a rate or RSSI looked up that way may be null as well.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,7 +12,8 @@
 	private Integer partNumber = null;
 	/**
 	 * The 1 and 2 suffixes form two parallel slots of id, rate and RSSI. Adding a third slot means
-	 * adding a field, a getter, a setter and a toString line for each of the three.
+	 * adding a field, a getter, a setter and a toString line for each of the three, and teaching
+	 * the methods that work by neighbour id about the new slot.
 	 */
 	private Integer neighbourId1 = null;
 	private Integer neighbourRate1 = null;
@@ -33,6 +35,13 @@
 		return neighbourId2;
 	}
 	
+	/**
+	 * Tells whether either slot holds the neighbour with this id.
+	 */
+	public boolean hasNeighbour(int neighbourId) {
+		return slotOfNeighbour(neighbourId) != 0;
+	}
+	
 	public Integer getNeighbourRate1() {
 		return neighbourRate1;
 	}
@@ -41,12 +50,34 @@
 		return neighbourRate2;
 	}
 	
+	/**
+	 * Gives the rate of the neighbour with this id, or null if no slot holds it or the rate is unset.
+	 */
+	public Integer neighbourRate(int neighbourId) {
+		switch (slotOfNeighbour(neighbourId)) {
+			case 1: return neighbourRate1;
+			case 2: return neighbourRate2;
+			default: return null;
+		}
+	}
+	
 	public Integer getNeighbourRssi1() {
 		return neighbourRssi1;
 	}
 	
 	public Integer getNeighbourRssi2() {
 		return neighbourRssi2;
+	}
+	
+	/**
+	 * Gives the RSSI of the neighbour with this id, or null if no slot holds it or the RSSI is unset.
+	 */
+	public Integer neighbourRssi(int neighbourId) {
+		switch (slotOfNeighbour(neighbourId)) {
+			case 1: return neighbourRssi1;
+			case 2: return neighbourRssi2;
+			default: return null;
+		}
 	}
 	
 	public Integer getPartNumber() {
@@ -81,6 +112,27 @@
 		this.neighbourRssi2 = neighbourRssi2;
 	}
 	
+	/**
+	 * Stores a whole neighbour: in the slot that already holds this id, else in the first slot
+	 * without an id. Returns false and changes nothing when both slots hold other neighbours.
+	 */
+	public boolean recordNeighbour(int neighbourId, int rate, int rssi) {
+		int slot = slotOfNeighbour(neighbourId);
+		if (slot == 1 || (slot == 0 && neighbourId1 == null)) {
+			neighbourId1 = neighbourId;
+			neighbourRate1 = rate;
+			neighbourRssi1 = rssi;
+			return true;
+		}
+		if (slot == 2 || neighbourId2 == null) {
+			neighbourId2 = neighbourId;
+			neighbourRate2 = rate;
+			neighbourRssi2 = rssi;
+			return true;
+		}
+		return false;
+	}
+	
 	public void setPartNumber(Integer partNumber) {
 		this.partNumber = partNumber;
 	}
@@ -105,4 +157,17 @@
 	  return sb.toString();
 	}
 
+	/**
+	 * Gives the number of the slot that holds this id, trying slot 1 first, or 0 if neither does.
+	 */
+	private int slotOfNeighbour(int neighbourId) {
+		if (neighbourId1 != null && neighbourId1 == neighbourId) {
+			return 1;
+		}
+		if (neighbourId2 != null && neighbourId2 == neighbourId) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
